A ViewModelCallback created with a setting id that does not exist is accepted today and quietly behaves like the last string setting. A mistyped or forgotten id therefore overwrites an unrelated stored setting when it is handed text, and fails with a misleading cast error when it is handed anything else. Only ids 0 to 17 mean something. Any other id should be refused with an IllegalArgumentException naming it, as soon as the callback is created, so that the mistake surfaces where it is made. Every valid id, 17 included, must keep updating the setting it updates now.

The callback decides which setting to update from `$r8$classId`, an int that the constructor stores without looking at it. The switch in `invoke` has explicit cases up to 16, and the last string setting lives under `default`. That branch therefore serves two purposes: it is the real handler for id 17, and it also catches every number that has no meaning. The comment above it says as much, so the behaviour is known, but it is still wrong: a number that names no setting should not select one.

Two inputs show the damage. With id 18 and the value "abc", the constructor succeeds, `invoke` falls to `default`, the cast to `String` works, and a `StringSettingJob` numbered 5 is handed over with "abc". That is the job belonging to id 17, so its setting probably ends up holding text meant for something else, and `invoke` returns `Unit` as if all were well. With id 18 and `Boolean.TRUE`, the same branch throws a `ClassCastException` about Boolean and String, which says nothing about the bad id. Once ids are checked, both callbacks fail at construction with "No setting for callback id 18", and no job is ever built.

Id 17 itself is legitimate and has to survive. ScreenRenderer creates callbacks with ids 4 to 17, and ToggleContent uses 1, 2 and 3, so 17 is in real use and reaches its handler only through `default`. Simply turning `default` into a failure would break it. The string handler needs its own `case 17`, with the same cast, the same `v9.j_2.f` check and the same job number 5. For id 17 and "abc" the outcome is then identical before and after: a `StringSettingJob` with "abc" and number 5, followed by `Unit`.

I want the main check in the constructor rather than only in `invoke`. These callbacks are created when a screen is put together and invoked later, when a value arrives. An exception from `invoke` would appear only once somebody touches the affected control, on a stack that no longer shows who chose the id. A rejection in the constructor points straight at the faulty line. Silently ignoring unknown ids in `invoke` would be worse still, because the user's change would vanish without any sign.

Replacing the int with an enum would make bad ids impossible to write, but it would change the constructor signature and the type of a public field that other classes may rely on, and every creation site would have to follow. A range check keeps the signature and costs callers with valid ids nothing. I name the bounds `FIRST_ID` and `LAST_ID` so that the accepted range sits in one spot beside the field it describes.

The switch still needs a `default`, since `invoke` has to return or throw on every path. With the constructor guarding the range and the field being final, that branch is unreachable in normal use. It matters only if someone raises `LAST_ID` and forgets to add a case, and then it should say so instead of borrowing another setting's job. I make it an `IllegalStateException`, because at that point the fault lies inside this class and not with whoever passed the id.

Some comments stop being true along the way. The class description says every case other than 0 hands over a job, which should now read as ids 1 to 17, and it should mention the rejection. The remark in case 4 that maps string cases to job numbers refers to "the default" for number 5, and that becomes 17. The comment above the old `default`, which describes the catch-all, goes away together with the behaviour.

A test should pin the edges of the range: ids -1 and 18 throw `IllegalArgumentException` with the id in the message, while 0 and 17 construct normally. The constructor only stores the view model, so those checks need no working one. It is also worth confirming that id 17 with a string still hands over job number 5. Before this goes in, any creation sites beyond the two screens still have to be checked for ids outside the range, since such a caller would now fail immediately.

@@ -1,10 +1,12 @@
 /*
  * A one-argument callback bound to a SpeedTestViewModel, where $r8$classId picks which setting the
  * incoming value updates. Case 0 writes an IntPrefFlow straight into the view model's stateFlow.
- * Every other case hands a job to ga.c0_2.u, together with the scope from androidx.lifecycle.r0.i.
- * The job is a BooleanSettingJob, a StringSettingJob or a MultiTaskCoroutine, built from the view
- * model, the value and a job-specific number. The callback returns Unit once the job is handed
- * over; the setting is written by that job.
+ * Cases 1 to 17 each hand a job to ga.c0_2.u, together with the scope from
+ * androidx.lifecycle.r0.i. The job is a BooleanSettingJob, a StringSettingJob or a
+ * MultiTaskCoroutine, built from the view model, the value and a job-specific number. The callback
+ * returns Unit once the job is handed over; the setting is written by that job.
+ *
+ * Any other id names no setting, and the constructor rejects it with an IllegalArgumentException.
  */
 package app.playlist3;
 
@@ -15,10 +17,18 @@
 import kotlin.Unit;
 
 public final class ViewModelCallback implements u9.c_2 {
+    // Bounds of the ids that invoke has a case for. Raise LAST_ID together with adding a case.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 17;
+
     public final int $r8$classId;
     public final SpeedTestViewModel f$0;
 
     public ViewModelCallback(SpeedTestViewModel speedTestViewModel, int i) {
+        // Fail where the id is chosen, not later when the first value arrives.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("No setting for callback id " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = speedTestViewModel;
     }
@@ -60,7 +70,7 @@
                 v9.j_2.f(str, "it");
                 SpeedTestViewModel speedTestViewModel4 = this.f$0;
                 // Across the string cases the job numbers 1 to 6 each appear once. Case 9 uses 1,
-                // 8 uses 2, 4 uses 3, 15 uses 4, the default uses 5 and 16 uses 6.
+                // 8 uses 2, 4 uses 3, 15 uses 4, 17 uses 5 and 16 uses 6.
                 ga.c0_2.u(androidx.lifecycle.r0.i(speedTestViewModel4), null, null, new StringSettingJob(speedTestViewModel4, str, null, 3), 3);
                 return Unit.INSTANCE;
             case 5:
@@ -132,14 +142,16 @@
                 SpeedTestViewModel speedTestViewModel16 = this.f$0;
                 ga.c0_2.u(androidx.lifecycle.r0.i(speedTestViewModel16), null, null, new StringSettingJob(speedTestViewModel16, str5, null, 6), 3);
                 return Unit.INSTANCE;
-            // Any id outside 0 to 16 lands here and is treated as a string setting with job number
-            // 5.
-            default:
+            case 17:
                 String str6 = (String) value;
                 v9.j_2.f(str6, "it");
                 SpeedTestViewModel speedTestViewModel17 = this.f$0;
                 ga.c0_2.u(androidx.lifecycle.r0.i(speedTestViewModel17), null, null, new StringSettingJob(speedTestViewModel17, str6, null, 5), 3);
                 return Unit.INSTANCE;
+            // The constructor lets only known ids through, so this is reached only if LAST_ID is
+            // raised without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled callback id " + i);
         }
     }
 }
